The user record carries the requested new email and new phone, but nothing tells callers whether such a change is still outstanding. Each caller must interpret null, empty or already applied values itself. Let callers ask the record directly, separately for email and phone.

Today newEmail and newPhone are bare public strings with no comment about what an absent value means. Code that wants to show a "change awaiting confirmation" hint has to read the requested value, allow for null, and probably compare it with the current one. A plain null test is the tempting shortcut, and it gives the wrong answer when the requested value is empty or already equals the current value.

I want the answer to live on the record, since it holds both halves of each comparison. Two query methods, one for email and one for phone, share a private static helper so the rule cannot drift between them. I considered leaning on phoneChangeSentAt, but a sent time only says that a message went out, not that a different number is still requested. I also prefer methods over new properties: the answer is derived, so it needs no stored state and no decoding work.

With phone "111" and newPhone "222", a caller has to compare the strings itself today; hasPendingPhoneChange returns true. With phone "111" and newPhone "111", a bare null test on newPhone suggests a change, while the new method returns false. An empty newPhone also gives false. If phone is null and newPhone is "222", the result is true, because adding a first number is a change too, and calling equals on the requested value keeps the null current value safe.

The comparison is exact, so two emails that differ only in letter case count as different; I do not want to guess at normalisation here. Callers elsewhere build users from just aud and id, and for those both methods should return false as long as the requested values default to null. Tests should pin null, empty, equal and different requested values, a null current value, and that an email change leaves the phone answer alone. The fields stay public with the same types, so existing readers keep working.

@@ -44,6 +44,8 @@
     public final Boolean isSSOUser;
     public final TimeInstant lastSignInAt;
 
+    // Requested replacements for email and phone. Use hasPendingEmailChange and
+    // hasPendingPhoneChange to ask whether a change is still outstanding.
     public final String newEmail;
     public final String newPhone;
     public final String phone;
@@ -218,6 +220,25 @@
         ByteConfig byteConfig = new ByteConfig((byte) 18);
         LazyMode mode = LazyMode.PUBLICATION;
         childSerializers = new KSerializerLike[]{null, null, null, null, null, null, null, SerialKindType.lazy(mode, byteConfig), null, SerialKindType.lazy(mode, new ByteConfig((byte) 19)), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
+    }
+
+    /**
+     * True while newEmail holds a value that differs from email. A null or empty newEmail means
+     * that no change is outstanding.
+     */
+    public final boolean hasPendingEmailChange() {
+        return isPendingChange(email, newEmail);
+    }
+
+    /**
+     * Same rule as hasPendingEmailChange, applied to newPhone and phone.
+     */
+    public final boolean hasPendingPhoneChange() {
+        return isPendingChange(phone, newPhone);
+    }
+
+    private static boolean isPendingChange(String current, String requested) {
+        return requested != null && !requested.isEmpty() && !requested.equals(current);
     }
 
     /**
